The reservations screen has no quick way back to today. After a user picks a date weeks ahead, or scrolls forward a few months, the only way to see today's reservations again is to page back month by month and tap today. Leaving and reopening the screen works too, but that is clumsy. Please add a "Hoy" action to the action bar of this screen. It should select today's date in the calendar and show that month. It should load today's reservations and update the shown date. Registering right after it should store today's date and weekday.

Right now the selected date only changes through user actions. onDateSelected handles a tap on a day. onMonthChanged rebuilds fecha from the widget's selected date when the visible month moves. onCreate sets today once, as both the selection and the minimum date. The action bar shows only the items inflated from menu_reserva, and onOptionsItemSelected handles only btnMisReservas. So once a user has moved away from today, getting back means scrolling back through the months and tapping the day. That is the gap I want to close.

I will add the action in code rather than in the menu resource, so the change stays on this screen. In onCreateOptionsMenu, after the inflate, I call menu.add with a private constant id MENU_HOY and the title "Hoy", and set it to SHOW_AS_ACTION_IF_ROOM. The constant is static final, so it can be a case label in the existing switch next to R.id.btnMisReservas. It is based on Menu.FIRST plus a small offset, which should not collide with generated resource ids, since those are large values. The new case calls a helper and returns true. The "Mis reservas" case keeps its current behaviour.

The helper, irHoy, does for today what onDateSelected does for a tapped day, with two differences. It takes a fresh Calendar.getInstance(TimeZone.getDefault()) instead of reusing the calendar field from onCreate. If the screen stays open past midnight, the field would still hold yesterday, and a "today" button that returns yesterday would be wrong. It then sets mes (plus one, because Calendar.MONTH is zero-based), anio and dia. It also sets diaSemana from Calendar.DAY_OF_WEEK, which onCreate does as well. onMonthChanged deliberately leaves diaSemana alone, so the helper has to set it itself. Otherwise registering after "Hoy" would store the weekday of the last picked date. The same zero padding as elsewhere gives fecha in yyyy-MM-dd form. I also refresh todayDate, so it no longer goes stale.

Order matters for the calendar. I call setSelectedDate(calendar) first and then setCurrentDate(calendar), so the widget jumps to today's month. Moving the month probably fires onMonthChanged. That method reads widget.getSelectedDate(), and because the selection is already today, it rebuilds the same fecha and starts a load for the same day. That second load is harmless. Both tasks post the same p_fecha, and each hands its own list to the adapter. If I reversed the order, onMonthChanged would rebuild fecha from the old selection and could briefly load the wrong day. Programmatic selection probably does not fire onDateSelected, so the helper starts its own cargarListaReservas explicitly. It does this after fecha is set, because the task reads fecha when it runs.

I considered pulling the repeated padding code into a shared formatter and routing all three places through it. That would be a refactor that touches onCreate, onDateSelected and onMonthChanged for no change in behaviour, so I keep the padding inline, in the same style. Like onDateSelected, the helper calls removeAllViewsInLayout, so old rows vanish while the load runs. It also writes fecha to txtFechaSeleccionadaTexto. onClick stores that text in the session, so registering straight after "Hoy" sends today's date.

Here is an example. The screen opened on month 3, day 3. The user then scrolled to month 5 and tapped day 20. Today fecha is anio-05-20, and the only way back is two month swipes plus a tap. With the new action, one tap gives mes 3, dia 3 and fecha anio-03-03. The calendar shows month 3 with day 3 selected, and diaSemana becomes that day's DAY_OF_WEEK value. A second case is the screen left open overnight. The onCreate calendar still says the previous day, but the fresh instance yields the new day. That day is after the minimum date set at creation, so selecting it is allowed.

Nothing else changes. onRefresh, the loading task, parsing, the request fields and the session keys stay as they are. The existing test that calls onRefresh keeps its behaviour, and so does the activity list that includes this class. A test should pin down three things after the "Hoy" item is triggered from a later date: that fecha and the displayed text equal today's yyyy-MM-dd, that diaSemana equals today's Calendar.DAY_OF_WEEK, and that the calendar's selected date is today.

@@ -90,6 +90,10 @@
     ProgressDialog pDialog;
     private LinearLayout vNoReserva;
     SesionPreferences sesion;
+    /**
+     * Id of the "Hoy" action, added in code next to the items of menu_reserva.
+     */
+    private static final int MENU_HOY = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -212,6 +216,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reserva, menu);
+        // Action that brings the calendar back to today's date.
+        MenuItem itemHoy = menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Hoy");
+        itemHoy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -226,6 +233,11 @@
             case R.id.btnMisReservas:
                 Intent intent = new Intent(ActivityReserva.this,ActivityMisReservas.class);
                 startActivity(intent);
+                return true;
+
+            // Selects today again and loads its reservations.
+            case MENU_HOY:
+                irHoy();
                 return true;
         }
 
@@ -321,6 +333,38 @@
     }
 
 
+
+    /**
+     * Moves the calendar back to today, selects it and loads its reservations, so the user does
+     * not have to scroll back through the months after looking ahead.
+     */
+    private void irHoy() {
+        rvReservaActivity.removeAllViewsInLayout();
+
+        // A fresh instance, so the date is right even if the screen stayed open past midnight.
+        calendar = Calendar.getInstance(TimeZone.getDefault());
+        mes = calendar.get(Calendar.MONTH)+1;
+        anio = calendar.get(Calendar.YEAR);
+        dia = calendar.get(Calendar.DAY_OF_MONTH);
+        diaSemana = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+
+        String diaC = String.valueOf(dia);
+        String mesC = String.valueOf(mes);
+
+        // Same zero padding as in onCreate: 3 becomes "03".
+        if (diaC.length()==1) diaC = "0"+diaC;
+        if (mesC.length()==1) mesC = "0"+mesC;
+
+        todayDate = anio+"-"+mesC+"-"+diaC;
+        fecha = todayDate;
+
+        // The selection is set before the month moves, so a month change that reloads reads today.
+        calendarView.setSelectedDate(calendar);
+        calendarView.setCurrentDate(calendar);
+
+        new cargarListaReservas().execute();
+        txtFechaSeleccionadaTexto.setText(fecha);
+    }
 
     @Override
     public void onRefresh() {
